Refresh requests can only reach a screen when the caller's context is itself the RefreshListener. If that context merely wraps the screen, as a themed view context does, the request is silently lost. RefreshCallbacks should offer callers a way to find the screen from either kind of context.

RefreshCallbacks declares the RefreshListener interface, but it gives a caller no help in getting hold of an instance. Each caller has to work that out alone. WalletActionHandler, for one, does it with context as? RefreshCallbacks.RefreshListener?, which tests only the object it is handed. On Android a view's context is often a ContextThemeWrapper around the activity. That wrapper does not implement RefreshListener, so the safe cast gives null and a refresh sent through it goes nowhere, with no error.

I want the lookup to sit in RefreshCallbacks, next to the interface it searches for, so that every caller can share the same rule. It takes a nullable Context, checks whether that object is a RefreshListener, and otherwise moves to baseContext if the object is a ContextWrapper. Stopping at the first Activity would be an alternative, but it would tie the contract to activities, while the interface only speaks of a screen. Checking before unwrapping also means that a context which passes the plain cast today gives the same object through the lookup.

Take an activity that implements RefreshListener and a ContextThemeWrapper built around it. The plain cast gives the activity for the first and null for the second, whereas the lookup gives the activity for both. A null context gives null, and so does a chain that ends in a context which is neither a listener nor a wrapper. A wrapper that has no base yet also ends the loop, because its baseContext is null. If two objects in the chain are listeners, the outermost one wins.

The interface itself does not change, so implementers and existing casts keep working as they are. A caller gains the wider search only once it switches from its cast to the lookup, and WalletActionHandler is a sensible first candidate for that follow-up. The file needs imports for Context and ContextWrapper, and the comment on the object should mention the lookup. Tests should pin down a direct listener, a listener behind two wrappers, a chain without a listener, a null context, and the precedence of an outer listener over an inner one.

@@ -6,6 +6,8 @@
  */
 package com.zomato.android.zcommons.refreshAction
 
+import android.content.Context
+import android.content.ContextWrapper
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheetData
 import com.zomato.android.zcommons.refreshAction.data.CartRefreshPageData
 import com.zomato.android.zcommons.refreshAction.data.MenuRefreshPageData
@@ -24,9 +26,24 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 
 /**
- * Holds the callbacks used to ask a screen to refresh one of its pages.
+ * Holds the callbacks used to ask a screen to refresh one of its pages, and finds the screen
+ * that takes them.
  */
 object RefreshCallbacks {
+    /**
+     * Returns the RefreshListener behind the context, or null if there is none. The context may
+     * only wrap the screen, as a themed view context does, so each wrapper is checked and then
+     * unwrapped. The outermost listener wins.
+     */
+    fun findListener(context: Context?): RefreshListener? {
+        var current = context
+        while (current != null) {
+            if (current is RefreshListener) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     /**
      * A screen that refreshes its pages on request. Each page type has its own callback; a screen
      * overrides those of the pages it holds, and the others leave it as it is.
